Putting a texture under a key that is already in the sound cache does not update that entry. The new texture goes into another slot, but lookups keep returning the old one, which is never released until its slot is reused. Re-putting an existing key should replace the cached texture in place and release the one it displaces, so lookups always return the latest texture.

Today `put` always advances `writeIndex` and writes into the next ring slot, and its comment says outright that keys are not checked for duplicates. `find` scans from index 0 and stops at the first slot whose key compares equal. Together these mean a second `put` with the same key is shadowed. For example, starting fresh, put("a", t1) lands in slot 1, put("b", t2) in slot 2, and put("a", t3) in slot 3. A following find("a") then stops at slot 1, and `current()` hands back t1. t3 sits in slot 3 unreachable, and t1 is still held even though the caller meant to replace it. If the same Texture object is put twice, it ends up in two slots and can be released twice when both slots are overwritten or cleared.

I want `put` to check for an existing key first. When the key is found, the new texture goes into that same slot, and the old texture is released unless it is the very object being stored again. The method then returns without touching `writeIndex`. In the example above, put("a", t3) now stores t3 in slot 1 and releases t1, and `writeIndex` stays at 2. find("a") returns t3 and the next new key still goes to slot 3. A key that is not present behaves exactly as before. Keeping the slot rather than moving the entry to the write position means `foundIndex` stays valid if it pointed at that slot. It also leaves the ring's eviction order alone, so a refreshed key keeps the age of its first insertion. I accept that as simpler than relocating entries.

The lookup loop in `find` is exactly what `put` needs, so I pull it into a private `indexOf` that returns the slot or -1. `find` keeps its contract: it still sets `foundIndex` to the first exact match or -1 and returns whether it matched. An alternative would be to call `find` from `put`. I reject that because it would overwrite `foundIndex` as a side effect and silently change what `current()` returns after a put.

Null keys need care. `indexOf` calls `compareTo(key)` on stored keys, which would throw if `key` were null and any slot held a key. So `put` only looks up non-null keys, and a null key keeps today's behaviour of taking a fresh ring slot. `find(null)` behaves as it did before, because the same loop runs. The comment in `put` about duplicates becomes false, so I reword it. The comment about the index advancing before the write still holds for new keys.

A test should put "a" then "b", re-put "a" with a new texture, and check three things: find("a") yields the new texture, the old one was released once, and a third distinct key lands in slot 3. It should also confirm that re-putting the identical texture object does not release it.

@@ -29,8 +29,20 @@
 
 	public static void put(String key, Texture texture)
 	{
-		// The index advances before the write, so starting from 0 the first put lands in slot 1,
-		// and with length 50 index 49 wraps to 0. Keys are not checked for duplicates.
+		// A key that is already cached keeps its slot: the stored texture is swapped in place
+		// and the old one released, so find never returns a stale texture for that key.
+		int existing = (key != null) ? indexOf(key) : -1;
+		if(existing >= 0)
+		{
+			if(slots[existing] != null && slots[existing] != texture)
+				slots[existing].release(false);
+
+			slots[existing] = texture;
+			return;
+		}
+
+		// The index advances before the write, so starting from 0 the first put of a new key
+		// lands in slot 1, and with length 50 index 49 wraps to 0.
 		writeIndex = ++writeIndex % length;
 
 		if(slots[writeIndex] != null)
@@ -98,15 +110,17 @@
 	public static boolean find(String key)
 	{
 		// Keys must match exactly; the first match wins, and a miss makes current return null.
-		foundIndex = -1;
+		foundIndex = indexOf(key);
+		return foundIndex >= 0;
+	}
+
+	private static int indexOf(String key)
+	{
 		for(int i = 0; i < length; i++)
 			if(keys[i] != null && keys[i].compareTo(key) == 0)
-			{
-				foundIndex = i;
-				break;
-			}
+				return i;
 
-		return foundIndex >= 0;
+		return -1;
 	}
 
 	public static int getLength() {
